Refreshing code coverage reads every covered source file from disk on the event dispatch thread, so a large project or a slow drive freezes the whole window, even when the results come from a background thread. Source files should be read on the thread that asks for the refresh, with the coverage itself still replaced on the event dispatch thread. The outcome must still follow request order: a file invalidated while sources are being read stays without coverage, static analysis results arriving then are not lost and cause no failure, and an older refresh never overwrites a newer one.

The trouble sits in refresh. Its whole body is a Runnable handed to MJUtilities.runOnEventDispatchThread, and inside the loop over the CovInfo entries it calls CoderFileSupport.readMatlabSource for each path. One disk read per covered file therefore happens on the thread that paints the window. A caller on a worker thread gains nothing from being there, because the slow part is sent back to the one thread that should stay free.

The source text serves exactly one purpose. It is stripped of carriage returns and then used to push each basic block's charEndIdx forward to the next newline or to the end of the text. Nothing after that loop needs it: the widened index is stored in the BasicBlockInfo object itself, and the same objects sit in the constructs list that gets split. That makes a natural seam. Reading and widening can happen first, on the calling thread, and the rest can pick up the already widened blocks later.

So I move those two steps into a private static method, extendBasicBlocks, which refresh calls before it posts anything. The regions are still built, and the map still replaced, on the event dispatch thread. I considered building the regions on the calling thread as well, but c.split belongs to the construct classes and I would have to check it for thread assumptions first. It works on data in memory, so it is the file access that is worth moving.

Another option is for refresh to start its own background thread. That would help a caller that is itself on the event dispatch thread, but such a caller probably finds the new coverage in place as soon as refresh returns today, and that would stop being true. Reading on the calling thread keeps that behaviour. The cost is that a caller on the event dispatch thread still waits for the disk, exactly as it does now. FixedPointController and VerifyCompatibilityModel both call refresh; they probably do so from worker threads, which still has to be checked.

Moving the read opens a gap that does not exist today. At present refresh posts its work immediately, so an invalidate made afterwards lands behind it in the queue and wins. With the read in front, the posting happens later, and an invalidate from the editor can run in between. It would clear the file from the old map, and the refresh would then bring back coverage for text the user has already changed. Both EditorView classes call invalidate, so this is an ordinary situation and not a curiosity.

To keep request order I number the refreshes. Each call takes a ticket from an AtomicInteger before it touches any file, and fPublishedTicket remembers the ticket of the refresh whose map is in place. An invalidate reads the current ticket when it is called. If that ticket is higher than the published one, a refresh requested earlier has still to arrive, so the change is applied to the present map as usual and also kept in a list. When a refresh has built its map, it repeats every kept change whose ticket is at least its own.

Take file A and a first refresh from a worker. Under the present lines the refresh is queued, invalidate(A) is queued behind it, and getCoverage(A) ends up empty. With only the read moved, invalidate would find fCoverage null and do nothing, and A's regions would then appear. Under the new lines the refresh holds ticket 1 and the published ticket is 0, so invalidate carries ticket 1 and is kept. When the refresh publishes, 1 is not below 1, A is removed from the fresh map, and getCoverage(A) is empty again.

Static analysis results have the same problem in a worse form. setStaticAnalysisData looks up fCoverage directly, so if it ran while the very first refresh was still reading, it would throw a NullPointerException on the event dispatch thread; during a later refresh it would write its maximum hits into a map about to be discarded. I treat it as the same kind of change as an invalidation, described by a small abstract class, CoverageChange, with a ticket and an applyTo method. The existing loop becomes the body of applyTo, working on the map it is given, so it can run against the current map and again against the next one.

That brings a small visible difference. Static results delivered when no refresh has been requested at all now have no effect beyond the change event, where a non-empty list fails today. They are not saved for a future refresh, since their ticket of 0 lies below any refresh that follows. In the usual sequence, refresh followed by static results on one thread, the second call is posted after the first and finds the new map in place, as it does now.

Two overlapping refreshes need the ticket too. Suppose refresh 1 reads many files and refresh 2, requested later, reads one and finishes first. Refresh 2 publishes and sets the ticket to 2. When refresh 1 arrives, 1 is less than 2 and it returns without touching the map. It also sends no change event, because nothing has changed; the present lines would send one for each refresh. Without the check the older data would win, which posting order prevents today.

The list of kept changes empties itself. After publishing ticket t, every change with a ticket up to t is dropped, because no refresh that old can be published any more. A change with a higher ticket stays, as another refresh is still on its way, and it is repeated there as well. If the reading step throws something other than an IOException, that refresh never publishes and changes collect until the next one does; each invalidation holds little more than a file and a number, so I accept that. Such an exception now also reaches the caller of refresh instead of the event dispatch thread.

The widening itself must give identical numbers. For the text "a=1;\nb=2;" a block ending at 2 moves to 4, the index of the newline, both now and afterwards; only the thread differs. An unreadable file still leaves text null, so only the clamp of an end before its start applies. I leave the sort of basicBlockInfos where it is, after the blocks are added to constructs, because sorting earlier would change the order in which blocks of equal length reach contourSort. Its comment speaks of widening further down, which stops being true, so I reword it.

The shared state stays simple to reason about. fCoverage, fPublishedTicket and the kept changes are plain fields touched only on the event dispatch thread, and only the ticket counter is read from other threads, hence the atomic. The widened indices are written before the Runnable is posted, and handing it to the event queue should make them visible there. One thing to confirm is that readMatlabSource has no need of the event dispatch thread; given its name and its IOException it is probably a plain file read.

A test should call refresh from a worker thread, hold the read or the event queue at chosen points, and check the end state. The cases worth fixing are an invalidate during a first refresh, an invalidate during a later one, static results during a first refresh showing up in the regions, two refreshes finishing in reverse order, and a change made while two refreshes are outstanding being applied to both. A plain refresh with the text above should also keep giving a block end of 4.

@@ -2,10 +2,12 @@
  * Holds per-file coverage regions built from coverage results and notifies change listeners when
  * they or the coverage setting change. refresh rebuilds every file's regions from function,
  * control and block constructs, setStaticAnalysisData then fills maximum hit counts into matching
- * regions, and invalidate drops one file's data. All three do their work on the event dispatch
- * thread, so the map is replaced or altered only there. getCoverage returns an empty list before
- * the first refresh or for unknown files, and dispose detaches the listener the constructor
- * registers on the data adapter.
+ * regions, and invalidate drops one file's data. refresh reads the source files on the calling
+ * thread; everything else the three do happens on the event dispatch thread, so the map is
+ * replaced or altered only there. Since reading takes time, refreshes are numbered: an older one
+ * never replaces a newer one, and changes made while sources are being read are repeated on the
+ * map that arrives afterwards. getCoverage returns an empty list before the first refresh or for
+ * unknown files, and dispose detaches the listener the constructor registers on the data adapter.
  */
 package com.mathworks.toolbox.coder.model;
 
@@ -23,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,7 +45,21 @@
     private final MulticastChangeListener fChangeListeners;
     private final PropertyChangeListener fEnabledListener;
     /**
-     * Null until the first refresh; each refresh replaces the whole map.
+     * The number of refreshes requested so far; each refresh takes the next number as its ticket.
+     */
+    private final AtomicInteger fLastTicket = new AtomicInteger();
+    /**
+     * Changes made while an earlier requested refresh had still to be published. Used only on the
+     * event dispatch thread.
+     */
+    private final List<CoverageChange> fLateChanges = new LinkedList<CoverageChange>();
+    /**
+     * Ticket of the refresh that built the current map, 0 before the first. Used only on the event
+     * dispatch thread.
+     */
+    private int fPublishedTicket;
+    /**
+     * Null until the first refresh is published; each published refresh replaces the whole map.
      */
     private Map<File, CoverageData> fCoverage;
 
@@ -87,13 +105,20 @@
     }
 
     public void invalidate(final File file) {
+        final CoverageChange change = new CoverageChange(fLastTicket.get()) {
+            @Override
+            public void applyTo(Map<File, CoverageData> target) {
+                target.remove(file);
+            }
+        };
         // Runs on the event dispatch thread, the same thread refresh builds the map on; nothing is
         // sent when no coverage exists yet.
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
+                keepForPendingRefreshes(change);
                 if (fCoverage != null) {
-                    fCoverage.remove(file);
+                    change.applyTo(fCoverage);
                     fChangeListeners.stateChanged(new ChangeEvent(this));
                 }
             }
@@ -116,11 +141,12 @@
     }
 
     public void setStaticAnalysisData(final List<CodeCoverageMI.StaticAnalysisInfo> data) {
-        MJUtilities.runOnEventDispatchThread(new Runnable() {
-            public void run() {
+        final CoverageChange change = new CoverageChange(fLastTicket.get()) {
+            @Override
+            public void applyTo(Map<File, CoverageData> target) {
                 for (CodeCoverageMI.StaticAnalysisInfo info : data) {
                     // Files that have no regions from refresh are skipped.
-                    CoverageData coverage = fCoverage.get(info.scriptPath);
+                    CoverageData coverage = target.get(info.scriptPath);
                     if (coverage == null) {
                         continue;
                     }
@@ -136,14 +162,37 @@
                         }
                     }
                 }
-                fChangeListeners.stateChanged(new ChangeEvent(CodeCoverageModel.this));
-            }
-        });
-    }
-
-    public void refresh(final List<CodeCoverageMI.CovInfo> data) {
+            }
+        };
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
+                keepForPendingRefreshes(change);
+                // There is no map yet while the first refresh is still reading its source files.
+                if (fCoverage != null) {
+                    change.applyTo(fCoverage);
+                }
+                fChangeListeners.stateChanged(new ChangeEvent(CodeCoverageModel.this));
+            }
+        });
+    }
+
+    /**
+     * Reads the source files on the calling thread, then builds and publishes the regions on the
+     * event dispatch thread. Callers with many files should therefore call this from a background
+     * thread.
+     */
+    public void refresh(final List<CodeCoverageMI.CovInfo> data) {
+        // The ticket is taken before any file is read, so that changes made during the reading
+        // count as later than this refresh.
+        final int ticket = fLastTicket.incrementAndGet();
+        extendBasicBlocks(data);
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                if (ticket < fPublishedTicket) {
+                    // A refresh requested after this one has finished reading first.
+                    return;
+                }
+                fPublishedTicket = ticket;
                 // A fresh map replaces the old one, so files absent from this data lose their
                 // coverage.
                 fCoverage = new HashMap<File, CoverageData>();
@@ -156,15 +205,6 @@
                         // from 5 to 14 gives length 10.
                         regions.add(new CoverageRegion(finfo.charStartIdx, 1 + finfo.charEndIdx - finfo.charStartIdx, finfo.calls, finfo.calls));
                     }
-                    String text = null;
-                    try {
-                        text = CoderFileSupport.readMatlabSource(path);
-                        // Carriage returns are stripped so that only '\n' ends a line in the
-                        // widening loop below.
-                        text = text.replaceAll("\\r", "");
-                    } catch (IOException ex) {
-                    } // ignored; without the source text, block ends are not extended
-
                     List<CodeCoverageMI.Construct> constructs = new LinkedList<CodeCoverageMI.Construct>();
                     constructs.addAll(Arrays.asList(info.ifInfos));
                     constructs.addAll(Arrays.asList(info.whileInfos));
@@ -173,30 +213,14 @@
                     constructs.addAll(Arrays.asList(info.basicBlockInfos));
                     constructs.addAll(Arrays.asList(info.deadCodeBlocks));
 
-                    // The array is sorted in place by start; the same objects sit in constructs,
-                    // so the end indices widened below are already in them when contourSort and
-                    // the split loop run.
+                    // The array is sorted in place by start. The same objects already sit in
+                    // constructs, with the end indices extendBasicBlocks has given them.
                     Arrays.sort(info.basicBlockInfos, new Comparator<CodeCoverageMI.BasicBlockInfo>() {
                         @Override
                         public int compare(CodeCoverageMI.BasicBlockInfo bbA, CodeCoverageMI.BasicBlockInfo bbB) {
                             return bbA.charStartIdx - bbB.charStartIdx;
                         }
                     });
-
-                    // Extend each basic block to the end of its line.
-                    for (CodeCoverageMI.BasicBlockInfo bb : info.basicBlockInfos) {
-                        // An end before the start is clamped to the start, then the end moves
-                        // forward to the next newline or the end of the text; with no text the
-                        // clamp is the only change. Example: in "a=1;\nb=2;" a block ending at 2
-                        // moves to 4, the index of the newline.
-                        if (bb.charEndIdx < bb.charStartIdx)
-                            bb.charEndIdx = bb.charStartIdx;
-                        while (text != null
-                                && bb.charEndIdx < text.length()
-                                && text.charAt(bb.charEndIdx) != '\n') {
-                            bb.charEndIdx++;
-                        }
-                    }
 
                     contourSort(constructs);
 
@@ -216,9 +240,80 @@
                     }
                     fCoverage.put(path, new CoverageData(regions));
                 }
+                repeatLateChanges(ticket);
                 fChangeListeners.stateChanged(new ChangeEvent(CodeCoverageModel.this));
             }
         });
+    }
+
+    /**
+     * Extends each basic block to the end of its line, in the passed objects themselves. This reads
+     * every source file, so it is kept off the event dispatch thread where the caller allows it.
+     */
+    private static void extendBasicBlocks(List<CodeCoverageMI.CovInfo> data) {
+        for (CodeCoverageMI.CovInfo info : data) {
+            String text = null;
+            try {
+                text = CoderFileSupport.readMatlabSource(info.path);
+                // Carriage returns are stripped so that only '\n' ends a line in the widening
+                // loop below.
+                text = text.replaceAll("\\r", "");
+            } catch (IOException ex) {
+            } // ignored; without the source text, block ends are not extended
+
+            for (CodeCoverageMI.BasicBlockInfo bb : info.basicBlockInfos) {
+                // An end before the start is clamped to the start, then the end moves forward to
+                // the next newline or the end of the text; with no text the clamp is the only
+                // change. Example: in "a=1;\nb=2;" a block ending at 2 moves to 4, the index of
+                // the newline.
+                if (bb.charEndIdx < bb.charStartIdx)
+                    bb.charEndIdx = bb.charStartIdx;
+                while (text != null
+                        && bb.charEndIdx < text.length()
+                        && text.charAt(bb.charEndIdx) != '\n') {
+                    bb.charEndIdx++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the change if a refresh requested before it has still to be published.
+     */
+    private void keepForPendingRefreshes(CoverageChange change) {
+        if (change.fTicket > fPublishedTicket) {
+            fLateChanges.add(change);
+        }
+    }
+
+    /**
+     * Applies to the new map the changes made after the given refresh was requested, and drops
+     * those that no refresh still to come can need.
+     */
+    private void repeatLateChanges(int ticket) {
+        for (Iterator<CoverageChange> it = fLateChanges.iterator(); it.hasNext(); ) {
+            CoverageChange change = it.next();
+            if (change.fTicket >= ticket) {
+                change.applyTo(fCoverage);
+            }
+            if (change.fTicket <= ticket) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A change to the coverage map that can be repeated on a later map. Its ticket is that of the
+     * last refresh requested before the change.
+     */
+    private abstract static class CoverageChange {
+        private final int fTicket;
+
+        private CoverageChange(int ticket) {
+            fTicket = ticket;
+        }
+
+        public abstract void applyTo(Map<File, CoverageData> target);
     }
 
     /**
